The installer tests record only the zip requests, so several of their claims go unchecked. Nothing checks that the refused entry points never reach the update server. Nothing checks that the file installer sends no request, or that an ftp update check stays off the network. Resume is tested for only one interruption, so a second resume starting from the wrong offset would pass unnoticed. The case where stored progress fails its checksum is tested only through getDownloadMetaData, never through a download. The suite should pin down the query traffic, repeated resumes and distrusted progress.

The test server answers two kinds of request. The zip path records its Range header in mRanges. Every other path gets the three-field query answer and is recorded nowhere. So the suite can say exactly which byte ranges were fetched, but it cannot say whether, or how often, the update query was asked. Several assertions and comments depend on that gap.

Three claims are affected. The first test says both public entry points "end at once with result 13 and never start a download". It checks the events, and mRanges later implies no zip was fetched, but a refused call that still queried /q would pass. The file-install step says "no request reaches the server" and checks only the events and the files left in place. The update-check test sends an ftp URL and accepts a null update, but it cannot tell a check that never left the process from one that somehow hit the loopback server.

The fix is a second log next to mRanges. I will add a list of query paths, mQueries, and have serve add the request path in the query branch. The handler runs on the server's threads, so the list is a CopyOnWriteArrayList, for the same reason mRanges is one. The file header comment describes what the handler logs, and I will extend it to mention the new list so it stays true.

I considered widening mRanges to hold every request, with query paths mixed in. That would break the existing exact assertions, such as Arrays.asList("null", "bytes=" + part + "-") and Arrays.asList("bytes=100-"). Those must not be loosened, and mixing two kinds of record into one list makes every assertion harder to read. A separate list keeps every existing check as it is.

With the log in place, the first test can assert that mQueries and mRanges are both empty right after the two refused calls. The comment there says the platform check answers on the caller's thread, so nothing asynchronous can still be on its way when the assertion runs.

In the file-install step I will take the size of mQueries just before building the ZeusEngineInstallerFile. After the await I will assert that the size is unchanged and that mRanges is still exactly "bytes=100-", the entry from the 416 run. That turns the existing comment into a checked fact.

In the update-check test, the three http checks go to /q, /noheader and /old in that order, and each awaits its answer before the next starts. The log should then be exactly ["/q", "/noheader", "/old"]. The ftp check adds nothing, which pins down that it got its answer without reaching the server. The existing assertion that mRanges is empty stays.

The second gap is resume depth. The first test stops once, reads part from getDownloadMetaData and checks that the next run sends "bytes=part-". One interruption cannot catch an installer that keeps using the first saved offset. It also cannot catch one that writes the wrong progress after an appended piece, or computes the checksum over only the new bytes so the second resume is distrusted. I will add a test that stops twice before letting the download finish.

To keep that test readable, I will factor out a helper that runs one stopped install. It checks the same event shape the first test checks: prepare, one download line with the current progress, then result 2. It requires the progress to be greater than the previous offset and less than the total, and returns it.

Suppose the first stop leaves p1 bytes and the second leaves p2. Under the present assertions nothing covers the second run at all. Under the new test, mRanges after the final run must be exactly ["null", "bytes=p1-", "bytes=p2-"], with p1 < p2 < mZip.length. The bound p2 < mZip.length mirrors the existing part < mZip.length. It is probably safe, since the zip holds one 12000-byte stored entry per native library plus the jar, and a single piece is unlikely to reach the end.

The third gap is distrusted progress. The second test already shows that a 100-byte partial zip whose meta.data checksum is off by one makes getDownloadMetaData return null. It never shows what a download does with that state. The consistent behaviour is to treat the progress as absent: fetch the whole zip with no Range, overwrite the stale 100 bytes and unpack normally. So with checksum c on disk and c + 1 written to meta.data, today there is no assertion, and the new test expects mRanges to be exactly ["null"] rather than ["bytes=100-"]. It also expects every entry to unpack to 12000 bytes, which fails if the stale prefix were kept and appended to.

Both new tests end the way the first test's second run does. The first event is prepare, the third from last reports mZip.length of mZip.length, the last two are preinstall and result 7, every name from names() unpacks to 12000 bytes in the download lib path, and zeus.zip is gone from the download dir. I will put that into one assertion helper used by both new tests and leave the first test's inline copy alone, so no existing check changes shape. The helper passes the entry name as the assertion message, so a failure points at the file that came out short.

A few edge cases remain. The new checksum test writes meta.data in the same CRLF key=value form the second test uses, so the stored format does not change. Each test starts with a fresh manager and a fresh server because of setUp, and the two logs always start empty because JUnit makes a new test instance for each test. The nested Listener keeps its name, fields and behaviour, so other tests that create ZeusInstallerTest.Listener are unaffected. The server's answers do not change at all; the handler only records one more thing.

@@ -3,9 +3,9 @@
  * tests drive the engine manager and its HTTP and file installers against it, recording listener
  * calls as strings. The query answer holds three length-prefixed fields: version name, version
  * code and zip URL. The zip handler honours one Range header and logs every Range it sees in
- * mRanges. Each test starts the SDK and clears EngineManagerZeus's cached instance, so no manager
- * state carries over. Results are checked as event sequences and as files under the app's zeus
- * directories.
+ * mRanges; the query handler logs each path it answers in mQueries. Each test starts the SDK and
+ * clears EngineManagerZeus's cached instance, so no manager state carries over. Results are checked
+ * as event sequences, as the requests the server saw and as files under the app's zeus directories.
  */
 package com.baidu.webkit.sdk.internal.zeus;
 
@@ -56,6 +56,11 @@
      * server threads add to it.
      */
     private final List<String> mRanges = new CopyOnWriteArrayList<String>();
+    /**
+     * The path of each query request, in arrival order; copy-on-write for the same reason as
+     * mRanges.
+     */
+    private final List<String> mQueries = new CopyOnWriteArrayList<String>();
     /**
      * The zip bytes served; a test may shorten it to push a resume offset past the end.
      */
@@ -168,6 +173,7 @@
             }
         } else {
             // the query answer: verName, verCode, zip URL, each after a 2-byte length
+            mQueries.add(path);
             if (!path.equals("/noheader")) {
                 // The Cookie header marks a genuine answer; /noheader omits it so the check can
                 // reject the answer.
@@ -218,6 +224,9 @@
         manager.upgradeAsync(mBase + "/q", refused);
         // the platform check answers at once, on the caller's thread
         assertEquals(Arrays.asList("installed 13 null", "installed 13 null"), refused.events);
+        // Neither refusal sent a query or asked for the zip.
+        assertTrue(mQueries.isEmpty());
+        assertTrue(mRanges.isEmpty());
 
         // the installer behind it: stopped after the first piece, the progress stays in meta.data,
         // in the app's own files even with shared storage mounted
@@ -283,9 +292,12 @@
         Files.write(local.toPath(), engineZip());
         Listener l = new Listener();
         // The file installer reads the local path directly, so no request reaches the server.
+        int queries = mQueries.size();
         new ZeusEngineInstallerFile(mContext, "file://" + local, EngineManagerZeus.getInstance(mContext),
                 l, true).downloadAsync();
         assertEquals(Arrays.asList("prepare", "preinstall", "installed 7 null"), l.await().events);
+        assertEquals(queries, mQueries.size());
+        assertEquals(Arrays.asList("bytes=100-"), mRanges);
         assertTrue(local.exists());
         // Even with result 7, the jar stays in the download lib dir.
         assertTrue(new File(UtilsZeus.getDownloadLibPath(mContext), ZeusConstants.ZEUS_JAR_NAME).exists());
@@ -309,5 +321,73 @@
         assertNull(l.await().update);
         // Update checks never request the zip.
         assertTrue(mRanges.isEmpty());
+        // Each http check asked once, in order; the ftp one never reached the server.
+        assertEquals(Arrays.asList("/q", "/noheader", "/old"), mQueries);
+    }
+
+    /**
+     * Runs one install that stops at its first progress call and checks it got past {@code from};
+     * returns how far the download got.
+     */
+    private int stopAfterFirstPiece(BEngineManager manager, int from) throws Exception {
+        Listener l = install(mBase + "/q", true);
+        BEngineManager.BDownloadMetaData meta = manager.getDownloadMetaData();
+        int part = meta.getDataDownloaded();
+        assertEquals(Arrays.asList("prepare", "download " + part + "/" + mZip.length,
+                "installed 2 null"), l.events);
+        assertTrue(part > from && part < mZip.length);
+        assertFalse(meta.isDownloadCompleted());
+        return part;
+    }
+
+    /**
+     * Checks the end of a finished install: full progress, preinstall, result 7, every entry
+     * unpacked to 12000 bytes and the zip removed.
+     */
+    private void assertEngineUnpacked(Listener l) {
+        List<String> events = l.events;
+        assertEquals("prepare", events.get(0));
+        assertEquals("download " + mZip.length + "/" + mZip.length, events.get(events.size() - 3));
+        assertEquals(Arrays.asList("preinstall", "installed 7 null"),
+                events.subList(events.size() - 2, events.size()));
+        File libs = new File(UtilsZeus.getDownloadLibPath(mContext));
+        for (String name : names()) {
+            assertEquals(name, 12000, new File(libs, name).length());
+        }
+        assertFalse(new File(downloadDir(), "zeus.zip").exists());
+    }
+
+    @Test
+    public void resumesAcrossTwoInterruptions() throws Exception {
+        BEngineManager manager = BWebKitFactory.createEngineManager(BWebKitFactory.ENGINE_ZEUS);
+        // Each stopped run keeps its progress; the next one asks from where the last one stopped,
+        // not from the first saved offset.
+        int first = stopAfterFirstPiece(manager, 0);
+        int second = stopAfterFirstPiece(manager, first);
+        assertEquals(Arrays.asList("null", "bytes=" + first + "-"), mRanges);
+
+        Listener last = install(mBase + "/q", false);
+        assertEquals(Arrays.asList("null", "bytes=" + first + "-", "bytes=" + second + "-"),
+                mRanges);
+        assertEngineUnpacked(last);
+    }
+
+    @Test
+    public void mismatchedChecksumRestartsTheDownload() throws Exception {
+        BEngineManager manager = BWebKitFactory.createEngineManager(BWebKitFactory.ENGINE_ZEUS);
+        File zip = new File(downloadDir(), "zeus.zip");
+        zip.getParentFile().mkdirs();
+        Files.write(zip.toPath(), Arrays.copyOf(mZip, 100));
+        // Same meta.data lines as a genuine partial download, but the checksum is one too high.
+        String meta = "ver-name=6.0.3.1\r\nver-code=11.1.0.5\r\ncompleted=0\r\ntotal=" + mZip.length
+                + "\r\nchecksum=" + (ChecksumUtils.getChecksum(zip.getPath()) + 1);
+        Files.write(new File(downloadDir(), "meta.data").toPath(), meta.getBytes());
+        assertNull(manager.getDownloadMetaData());
+
+        // Progress the manager does not trust is not resumed: the whole zip is fetched again and
+        // replaces the stale 100 bytes.
+        Listener l = install(mBase + "/q", false);
+        assertEquals(Arrays.asList("null"), mRanges);
+        assertEngineUnpacked(l);
     }
 }
